The single-choice adapter used by the language picker and the subtitle colour screen fails or misbehaves silently. A colour string that cannot be parsed crashes the list without saying which entry or position was at fault. A wrong holder or item type ends in a bare cast failure. A kind other than 0 or 1 quietly draws colour swatches. A selected index that matches no row leaves nothing marked, with no hint why. I want each of these to leave a clear log line naming the kind, position and value involved, so they can be traced from logcat. Behaviour and exceptions must stay as they are today.

The adapter serves two screens through one integer `kind`. Kind 0 casts the holder to `CheckedHolder` and casts `items.get(pos)` to `LanguageModel`. Every other kind casts the holder to `ColorHolder` and feeds `colors[pos]` straight into `Color.parseColor`. The existing comment warns that `parseColor` throws `IllegalArgumentException` for a string it cannot parse. Nothing around that call records which position or which string failed. In a recycler, the stack trace only points into `onBindViewHolder`, so finding the bad entry in the colour array means guessing.

The casts have the same weakness. `items` is a raw `List`, so nothing at compile time stops a caller from putting something other than a `LanguageModel` in it. A null entry casts without complaint and only fails later at `language.getName()`. The holder casts rely on `onCreateViewHolder` and `onBindViewHolder` agreeing on the kind. If they ever disagree, the failure is a `ClassCastException` that does not say what was expected at which position.

Two quieter cases do not throw at all. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` treat any kind that is not 0 as colours; the comment "Any kind other than 0 counts colours" says so. The language screen constructs the adapter with 0 and the colour screen with 1, so a stray 2 would work by accident and go unnoticed. The javadoc on `selected` also says an out-of-range value marks no row. That is legitimate, but when a picker opens with nothing checked, a developer has no trace telling them the index was, say, 5 for a list of three languages.

I will use `android.util.Log` with a class-level tag. It belongs to the platform the file already builds on, and it is what the rest of an Android app reads from. I considered turning the failures into richer exceptions, for example rethrowing `IllegalArgumentException` with the position in its message. That would change exception texts callers or crash reports may already rely on. So I log the details and rethrow the original exception untouched with `throw e`. The type checks work the same way. They log at error level when `holder` is not the expected holder class or when the item is not a `LanguageModel`, and then the original cast runs exactly as before. Any failure still surfaces as the same exception, just with a preceding diagnostic.

For the unknown kind, the constructor is the natural place. It runs once per adapter and sees the value before anything is drawn. A warning there states that the rows will be drawn as colour swatches, which is what the code does today.

The selected-index check needs care so it does not fire on every bind. I run it only when position 0 is bound, which happens whenever the list is first laid out or scrolled back to the top. It logs at debug level, not warning, because an out-of-range index is a documented way to mark no row. A small private helper does the check against `getItemCount()` and reports the range and the kind. Since position 0 is only bound when the count is at least one, the printed upper bound `count - 1` is never negative.

For an example, take a colour array of "#FF0000", "red-ish", "#00FF00" bound at position 1. Today `Color.parseColor("red-ish")` throws and the only clue is the stack. With the new lines, the same exception propagates, but first an error line reads: Cannot parse colour "red-ish" at position 1 for kind 1. Now take kind 0 with three languages and `selected` set to 5. Today no row is checked and nothing is logged. Now binding position 0 produces the debug line: selected 5 is outside 0..2 for kind 0; no row is marked. Rendering is identical in both cases.

For edge cases, a null string in `colors` makes `parseColor` fail with something other than `IllegalArgumentException`. That path is left as it is, since I only catch what the comment names. The kind 0 item log handles a null entry by printing "null" rather than calling `getClass()` on it. The order of operations in the kind 0 branch stays: the holder is cast before the item is fetched, so which exception wins when both are wrong does not change. Nothing a caller sets through `items`, `colors`, `selected` or `listener` changes meaning. The click and focus listeners are built exactly as before. The class comment stays accurate, and the `parseColor` comment gets a short note that the failing entry is logged before the exception goes on.

A test should confirm that a malformed colour still throws `IllegalArgumentException` from `onBindViewHolder` and that the log carries the position and value. It should also check that an out-of-range `selected` binds without marking any row, and that a kind of 2 still reports the colour count from `getItemCount`.

@@ -7,6 +7,7 @@
 package adapters;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +37,13 @@
     public int selected;
     public Function2 listener;
 
+    private static final String TAG = "ChoiceAdapter";
+
     public ChoiceAdapter(int kind) {
         this.kind = kind;
+        if (kind != 0 && kind != 1) {
+            Log.w(TAG, "Unknown kind " + kind + "; rows are drawn as colour swatches");
+        }
     }
 
     @Override
@@ -51,19 +57,43 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+        if (pos == 0) {
+            logSelectedRange();
+        }
         if (kind == 0) {
+            if (!(holder instanceof CheckedHolder)) {
+                Log.e(TAG, "Kind 0 expects a CheckedHolder at position " + pos + " but got "
+                        + holder.getClass().getName());
+            }
             CheckedHolder checkedHolder = (CheckedHolder) holder;
-            LanguageModel language = (LanguageModel) items.get(pos);
+            Object item = items.get(pos);
+            if (!(item instanceof LanguageModel)) {
+                Log.e(TAG, "Kind 0 expects a LanguageModel at position " + pos + " but got "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            LanguageModel language = (LanguageModel) item;
             checkedHolder.checkedView.setText(language.getName());
             checkedHolder.checkedView.setChecked(pos == selected);
             checkedHolder.itemView.setOnClickListener(new ItemClickListener(this, pos, 2));
             checkedHolder.itemView.setOnFocusChangeListener(new FocusChangeListener(this, checkedHolder, language, pos, 18));
             return;
         }
+        if (!(holder instanceof ColorHolder)) {
+            Log.e(TAG, "Kind " + kind + " expects a ColorHolder at position " + pos + " but got "
+                    + holder.getClass().getName());
+        }
         ColorHolder colorHolder = (ColorHolder) holder;
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so each
-        // entry has to be a valid colour such as "#FF0000".
-        colorHolder.colorView.setBackgroundColor(Color.parseColor(colors[pos]));
+        // entry has to be a valid colour such as "#FF0000". The failing entry is logged with its
+        // position before the exception goes on.
+        int color;
+        try {
+            color = Color.parseColor(colors[pos]);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse colour \"" + colors[pos] + "\" at position " + pos + " for kind " + kind, e);
+            throw e;
+        }
+        colorHolder.colorView.setBackgroundColor(color);
         colorHolder.itemView.setActivated(pos == selected);
         colorHolder.itemView.setOnClickListener(new ItemClickListener(this, pos, 6));
         colorHolder.itemView.setOnFocusChangeListener(new FocusChangeListener(this, colorHolder, colors[pos], pos, 18));
@@ -76,4 +106,13 @@
         }
         return new ColorHolder(utils.ViewUtils.inflateRow(parent, R.layout.item_color, parent, false));
     }
+
+    /** Notes in the log when selected matches no row, which leaves the list with nothing marked. */
+    private void logSelectedRange() {
+        int count = getItemCount();
+        if (selected < 0 || selected >= count) {
+            Log.d(TAG, "selected " + selected + " is outside 0.." + (count - 1) + " for kind " + kind
+                    + "; no row is marked");
+        }
+    }
 }
